In the store finder, the list can end up out of step with what the screen says. If the user picks another city while an earlier load is still running, the late answer is added to the new city's stores, and a "no stores" message can name a city already left. After any reload the list also ignores text still in the filter box. The list should only ever show stores of the latest choice, narrowed by the text in the box. A late answer should show nothing, though a fetched store update should still be saved locally.

The screen has several ways to fill its list, and all of them end the same way: they append to mCoffeeStore with addAll and hand that list to initAdapter. The comment on the field says as much, and warns that a path that must replace the data has to clear it first. Clearing at the start of a load is only enough when no other load is still on its way, and nothing in these callbacks checks for that.

Take a city query for 上海 that is still running when the user picks 北京. Say 上海 answers with two stores and 北京 with three. Whatever was cleared when 北京 was picked, both onSuccess calls run, both find storeList.size() greater than zero, and both append. The list ends with five rows under the label 北京. If 上海 has no stores instead, its answer shows the toast "上海暂无迪欧咖啡门店" while the user is already looking at 北京.

The all-stores path is longer, so it is more exposed. It goes from a remote update to SyncLocalStoreDataTask, and from there to LoadLocalStoreDataTask, whose onPostExecute appends everything it read. A user who picks a city somewhere in that chain gets the whole country mixed into one city. Two overlapping all-stores loads would list each store twice. How easily this happens probably depends on how far the progress dialog blocks input, which I have to check on a device, but correctness should not rest on a dialog.

The second mismatch sits in initAdapter. It builds a fresh SortAdapter over the full mSrcDataList and never looks at the filter box. With "ka" still typed and a reload that brings in three stores of which one matches, the list shows all three while the box still says "ka". Only the next keystroke brings the two back together.

The same method also adds a new TextWatcher on every call. After the second call one keystroke runs filterData twice, after the fifth it runs five times, each time over the whole source list. The result is the same each time, so this is waste and not wrong output, but it has the same root: the filter is treated as part of one load when it belongs to the screen.

For the late answers I give each load a number. beginLoad increments currentLoad and returns it, the load carries that number through its callbacks, and isCurrentLoad compares the two before anything reaches the list. In the example 上海 gets 1 and 北京 gets 2. When 上海 answers, 1 is not 2, so onSuccess returns before both the append and the toast. 北京 then appends its three stores and the list has three rows.

I considered comparing the city name captured by the request with the static cityName instead. That works for two different cities, but not for picking the same city twice, or 全国 twice, where both answers would pass and the stores would be doubled. It also has to treat null and 全国 as equal. A counter has none of these cases. Cancelling the old task is the other obvious idea, but the request task's behaviour on cancel would have to be checked first, and cancelling during a local write is something I would rather avoid.

No locking is needed around the counter. Loads start from the user interface, and the checks sit in onSuccess and onPostExecute. onPostExecute runs on the main thread, and onSuccess probably does too, since it already touches the list view and shows a toast. A plain int is enough.

The number has to travel through the whole all-stores chain, not be read afresh at each step. If LoadLocalStoreDataTask took the current number when it was created, an old sync finishing late would get the newest number and pass the check. That is why syncLocalStoreData and loadLocalStoreData take it as an argument and both tasks receive it in their constructors.

A replaced all-stores load should not throw away its remote update. The fetched actions concern the local table and not the city on screen, so the write still runs. What stops is the step after it: once the dialog is closed, SyncLocalStoreDataTask only starts the reload if its load is still the newest. When the remote call fails, I leave the local read running even for a replaced load. It opens and closes the dialog as it does today, and its result is dropped at the end by the same check.

For the filter, the watcher moves to the setup of the screen and is attached once, before the first load starts. It keeps the latest text in filterText, and initAdapter applies filterData(filterText) to the new adapter before binding it. In the "ka" example the list opens with the one matching row. With an empty box filterText is the empty string, which is the same value the watcher passes to filterData today when the user clears the box.

Attaching the watcher early creates one new case: text can now arrive before any store has loaded, when mSrcDataList and adapter are still null. The watcher therefore only calls filterData once mSrcDataList exists, but it records the text either way. Anything typed, or restored by the platform, during the first load then takes effect as soon as the stores appear, where today it is ignored until the next change.

The ordinary launch is not affected. The main screen opens this activity without passing a city, and an existing test starts it with cityName set to null and reads the list view. In that case a single load gets number 1, currentLoad is 1, every check passes, and the adapter is still first bound when the stores arrive. Keeping the adapter creation in initAdapter matters here, because binding an empty one early could mislead anything that waits for an adapter.

A test should hold back a first city answer, start a second load, release both in either order, and expect only the second city's rows and no toast for the first. Another should pick 全国 twice and expect each store once. A third should replace an all-stores load during its write and expect the table to be updated while the city list stays clean. For the filter, a test should leave text in the box across a reload, expect only matching rows, then clear the box and expect the full list.

@@ -4,8 +4,9 @@
  * remote incremental update is fetched and its actions are written to the local store table in a
  * background task, and then all local stores are read back; if the remote call fails, the local
  * table is read as it is. With a city, stores come from a remote query that uses the saved
- * longitude and latitude. Every load ends in initAdapter, which turns the shared mCoffeeStore list
- * into pinyin-sorted SortModel rows, and tapping a row opens StoreAdressDetailActvity with that
+ * longitude and latitude. Only the newest load may fill the list; it ends in initAdapter, which
+ * turns the shared mCoffeeStore list into pinyin-sorted SortModel rows, narrowed by the text in the
+ * filter box. Tapping a row opens StoreAdressDetailActvity with that
  * row's code.
  */
 package com.evbetro.dio.activity.map;
@@ -80,6 +81,15 @@
      * must replace the data has to clear it first.
      */
     private List<Store> mCoffeeStore = new ArrayList<Store>();
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and a load whose
+     * number is no longer this one must not touch mCoffeeStore or the screen's list.
+     */
+    private int currentLoad = 0;
+    /**
+     * Latest text of the filter box, kept so that a reload can apply it to the new rows.
+     */
+    private String filterText = "";
 
     private int index = 0;
     private int Index = 0;
@@ -156,6 +166,33 @@
                 Utils.toActivity(SeekStoreActivity.this, detent);
             }
         });
+        // Attached once, before the first load, so one watcher serves every adapter that later
+        // loads create.
+        mClearEditText = (ClearableEditText) findViewById(R.id.filter_edit_dio_name);
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterText = s.toString();
+                // Before the first load there are no rows to filter; initAdapter applies the text
+                // once they arrive.
+                if (mSrcDataList != null) {
+                    // 根据输入框输入值的改变来过滤搜索
+                    filterData(filterText);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         if (cityName == null || cityName.equals("全国")) {
 
             onLoadMoreSotore();
@@ -200,14 +237,33 @@
         }
     }
 
+    /**
+     * Makes a new load the newest one, which shuts out every load started earlier, and returns its
+     * number.
+     */
+    private int beginLoad() {
+        currentLoad++;
+        return currentLoad;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoad;
+    }
+
     private void serachAllStore(final String sCity, String storeName, double sLongitude, double sLatitude,
             int mIndex) {
+        final int loadId = beginLoad();
         // The store name is passed as null, so the query is by city and position only.
         new ProtoRequestTask<QueryStoreProto.Stores>(new QueryStoreProto(mContext, sCity, storeName, sLongitude,
                 sLatitude, index)) {
 
             @Override
             public void onSuccess(QueryStoreProto.Stores stores) {
+                // The user has chosen again since this query started, so neither its stores nor
+                // its toast belong on the screen.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A city with no stores leaves the list empty, because findCityStore already
                 // cleared it, and shows a three second toast naming the city.
                 if (stores.storeList.size() > 0) {
@@ -231,6 +287,7 @@
      * table.
      */
     private void syncRemoteStoreData() {
+        final int loadId = beginLoad();
         new ProtoRequestTask<QueryIncrementalUpdateProto.IncrementalUpdateResult>(
                 new QueryIncrementalUpdateProto(mContext)) {
 
@@ -243,54 +300,35 @@
             @Override
             public void onSuccess(
                     QueryIncrementalUpdateProto.IncrementalUpdateResult result) {
-                syncLocalStoreData(result);
+                syncLocalStoreData(result, loadId);
             }
 
             @Override
             public void onFail(DaqianResponse daqianResponse) {
-                loadLocalStoreData();
+                loadLocalStoreData(loadId);
             }
         }.execute();
     }
 
     private void syncLocalStoreData(
-            QueryIncrementalUpdateProto.IncrementalUpdateResult result) {
-        new SyncLocalStoreDataTask().execute(result);
-    }
-
-    private void loadLocalStoreData() {
-        new LoadLocalStoreDataTask().execute();
+            QueryIncrementalUpdateProto.IncrementalUpdateResult result, int loadId) {
+        new SyncLocalStoreDataTask(loadId).execute(result);
+    }
+
+    private void loadLocalStoreData(int loadId) {
+        new LoadLocalStoreDataTask(loadId).execute();
     }
 
     /**
      * Rebuilds every row from the full store list, sorts the rows and creates a new adapter each
-     * time, then attaches a watcher to the filter box that filters on every text change.
+     * time, then narrows the new rows by the text that is in the filter box.
      */
     private void initAdapter(List<Store> coffeeStoreList) {
         mSrcDataList = fillData(coffeeStoreList);
         Collections.sort(mSrcDataList, pinyinComparator);
         adapter = new SortAdapter(this, mSrcDataList);
+        filterData(filterText);
         sortListView.setAdapter(adapter);
-        mClearEditText = (ClearableEditText) findViewById(R.id.filter_edit_dio_name);
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 根据输入框输入值的改变来过滤搜索
-                filterData(s.toString());
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
@@ -348,6 +386,11 @@
      * rebuilding the list.
      */
     class LoadLocalStoreDataTask extends AsyncTask<Void, Integer, List<Store>> {
+        private final int loadId;
+
+        LoadLocalStoreDataTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -370,17 +413,27 @@
         @Override
         protected void onPostExecute(List<Store> storeList) {
             stopProgressDialog();
+            // A newer load owns the list now, so these stores must not be mixed into it.
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
             mCoffeeStore.addAll(storeList);
             initAdapter(mCoffeeStore);
         }
     }
 
     /**
-     * Applies the remote update to the local table, then always reloads from that table.
+     * Applies the remote update to the local table, then reloads from that table unless a newer
+     * load has started. The write itself always runs, because the table serves every later load.
      */
     class SyncLocalStoreDataTask
             extends
             AsyncTask<QueryIncrementalUpdateProto.IncrementalUpdateResult, Integer, Void> {
+        private final int loadId;
+
+        SyncLocalStoreDataTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -404,9 +457,11 @@
         @Override
         protected void onPostExecute(Void result) {
             stopProgressDialog();
-            // Runs whether or not the write succeeded, so the screen always ends up showing the
-            // local table.
-            loadLocalStoreData();
+            // Runs whether or not the write succeeded, so the newest load always ends up showing
+            // the local table; a replaced load has nothing left to show.
+            if (isCurrentLoad(loadId)) {
+                loadLocalStoreData(loadId);
+            }
         }
     }
 
